When someone opens a product from a collected-products tab and then comes back, the tab still shows the rows and the total it loaded before the visit. A product that is no longer in the collection stays on screen and stays counted. After such a visit the tab should match the server again: the rows already loaded, the total in the tab title, and the empty prompt if nothing is left. The user should not be thrown back to the first page, later pages must not skip products, and a failed refresh must leave the current list alone.

Opening a product is a one-way trip today. openGroupDetail fills the intent with the goods id and the launchBy extra, calls startActivity and forgets about it. Nothing marks that the user has left for a screen where the collection can probably be changed, so nothing can react when they return.

The total has the same weakness. itemCount is assigned from item_count inside convert, followed by updateTabCount, and its comment says that it holds the total of the last converted page. convert runs when the list loads a page, so coming back from another screen changes neither the rows nor the tab title.

Take 12 collected products with a page size of 10, and assume that the list counts pages from 1. Pages 1 and 2 give 10 and 2 rows, and itemCount is 12. The user opens the fourth product, drops it from the collection and comes back. With the present lines the grid still has 12 rows and the tab still says 12, although the server now holds 11.

The simplest answer is to call retry on the list again in onResume. That probably starts from the first page, so somebody who has scrolled through five pages loses their place each time they look at a product. For a screen whose purpose is browsing a collection, that cost is worse than the stale row.

The other tempting answer is to delete the opened row locally. The fragment doesn't know whether the product was really dropped, and even if it did, server paging would drift. With 25 products and pages 1 and 2 loaded, dropping the fourth makes page 3 start at the old twenty-second product, so the old twenty-first would never appear. The whole loaded window has to be read again, so that its last row lines up with the next page.

So I read the same pages again with the same limit. onPageLoaded, called from convert, records the first page that ever arrives, the latest page and the limit. Taking the first number from the list avoids guessing whether it counts from 0 or 1. Using the same limit also avoids asking the server for one oversized page, which it might cap. In the 25-product case the second read returns 20 rows ending at the old twenty-first product, and page 3 then continues with the twenty-second.

The requests go through PoolListRequester, so the type and the parameter names are the ones that the list already sends. Observable.concat subscribes to them one after the other, which keeps the pages in order, and toList hands over the result only when every page has arrived. A half-refreshed grid is therefore impossible. The price is one request per loaded page after each visit, and I accept that because it happens only after a product has been opened.

Results must reach the adapter on the main thread. I build uiScheduler from Schedulers.from and the activity's runOnUiThread, because io.reactivex is the Rx package this file already imports. It also respects disposal, so a result that is queued but cancelled is not applied. Each request gets subscribeOn(Schedulers.io()), in case the presenter does not choose a thread itself.

In applyRereadPages, a page with a null data body abandons the whole result before anything is touched, since using the other pages would delete good rows. Otherwise the total comes from the last page and goes to the tab. For the 12-product example, the two pages give 10 and 1 rows, the tab says 11 and the grid holds 11 rows. If the product ids are the same as the ones on screen, I leave the adapter alone, so a visit that changed nothing does not redraw the staggered grid. A changed cover on an unchanged id therefore waits for the next ordinary load, which seems a fair trade.

When the rows do differ, I replace the adapter's contents and call notifyDataSetChanged. The adapter and layout manager stay in place, so the grid should settle near the row where the user was, though perhaps not at the exact pixel offset. If one collected product existed and it was dropped, the second read gives no rows and a total of 0. The tab then says 0 and showEmptyState(true) supplies the prompt with a button, which fits a collection that is truly empty.

Timing needs care in three places. If the list finishes loading another page while a second read is running, that read does not cover the new page and would wipe its rows, so onPageLoaded starts it over with the wider range. If the user opens another product during a read, openGroupDetail cancels it, because its answer predates the new visit and applying it would clear the flag too early. If the view goes away, onDestroyView cancels it before the presenter is detached.

The flag rereadNeeded is cleared only when a result is applied. A failed request, or a page without a body, leaves the rows and the tab as they were, and the next onResume tries again. Resuming without having opened a product does nothing extra. One narrow overlap remains: a page requested before the visit that lands after the second read has finished can repeat a product at the seam. I leave that alone, because filtering rows inside convert could confuse the list about whether a page was full.

The pager creates one fragment from firstPageType() and one from secondPageType(), and that constructor call keeps working unchanged. Each instance has its own flag and page range, so visiting a product from one tab does not reload the other. Whether the detail screen can move a product between the two types still has to be checked; if it can, the other tab would stay stale until its own next load.

A test should feed two pages through convert, open a product, resume, and check that exactly those two pages are requested again with the same limit. It should pin the 12-to-11 case for rows and tab total, the last product being dropped, identical ids leaving the adapter alone, and a failure on the second page changing nothing. It should also cover a page that arrives during the second read, and a second visit that starts before the first read has finished, since those two are the easiest to break later.

@@ -25,6 +25,8 @@
 import com.renvarex.wukong.util.StaggeredTwoColumnSpacingDecoration
 import com.renvarex.wukong.widget.MultipleStatusRecyclerView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_pool_collect.*
 
 @SuppressLint("ValidFragment")
@@ -43,9 +45,24 @@
         return R.layout.fragment_pool_collect
     }
 
-    // Holds the total reported by the last converted page, not the number of loaded rows, and
-    // feeds the tab count.
+    // Holds the total reported by the last page read, by the list or by a re-read, not the number
+    // of loaded rows, and feeds the tab count.
     private var itemCount = 0
+
+    // Range and size of the pages the list has loaded. The first number is taken from the first
+    // page that arrives, so the list alone decides how pages are counted.
+    private var firstLoadedPage: Int? = null
+    private var lastLoadedPage = 0
+    private var loadedPageSize = 0
+
+    // Set when a detail screen is opened, cleared only once a re-read has been applied.
+    private var rereadNeeded = false
+
+    // Non-null only while a re-read is running.
+    private var rereadDisposable: Disposable? = null
+
+    // Delivers re-read results on the main thread; without a host activity nothing is delivered.
+    private val uiScheduler = Schedulers.from { command -> activity?.runOnUiThread(command) }
 
     private val products = ArrayList<PoolCollectProduct>()
     private val adapter = ProductPoolCollectAdapter(
@@ -63,6 +80,10 @@
         // goodsId其实就是商品id
         intent.putExtra("group_goods_id", product.product_id)
         intent.putExtra("launchBy", 1)
+        // The collection may change during the visit, so the loaded pages are read again on
+        // return. A re-read that is still running would predate the visit.
+        cancelReread()
+        rereadNeeded = true
         startActivity(intent)
     }
 
@@ -94,6 +115,64 @@
         adapter.setOnItemChildClickListener { quickAdapter, view, position -> openGroupDetail(quickAdapter, view, position) }
     }
 
+    private fun onPageLoaded(page: Int, limit: Int) {
+        firstLoadedPage = firstLoadedPage ?: page
+        lastLoadedPage = page
+        loadedPageSize = limit
+        // A running re-read does not cover this page and would drop its rows, so it starts over.
+        if (rereadDisposable != null) {
+            rereadLoadedPages()
+        }
+    }
+
+    // Requests every loaded page again with the same limit, so the last row still lines up with
+    // the page the list will ask for next.
+    private fun rereadLoadedPages() {
+        val firstPage = firstLoadedPage ?: return
+        cancelReread()
+        val requester = PoolListRequester()
+        val requests = (firstPage..lastLoadedPage).map { page ->
+            requester.fetchPage(page, loadedPageSize).subscribeOn(Schedulers.io())
+        }
+        rereadDisposable = Observable.concat(requests)
+            .toList()
+            .observeOn(uiScheduler)
+            .subscribe({ beans ->
+                rereadDisposable = null
+                applyRereadPages(beans)
+            }, {
+                // The current rows stay; rereadNeeded is still set, so the next onResume retries.
+                rereadDisposable = null
+            })
+    }
+
+    private fun applyRereadPages(beans: List<Any>) {
+        // One page without a data body makes the whole result unusable.
+        val pages = beans.map { bean ->
+            (bean as CommonResponse<CommonPageResponse<PoolCollectProduct>>).data ?: return
+        }
+        rereadNeeded = false
+        itemCount = pages.last().item_count
+        updateTabCount()
+
+        val rows = pages.flatMap { page -> page.data ?: emptyList() }
+        // Same products in the same order: leave the grid alone instead of laying it out again.
+        if (rows.map { it.product_id } == adapter.data.map { it.product_id }) {
+            return
+        }
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        adapter.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            showEmptyState(true)
+        }
+    }
+
+    private fun cancelReread() {
+        rereadDisposable?.dispose()
+        rereadDisposable = null
+    }
+
     // With hasEmpty the empty view shows a prompt with a button, otherwise a plain message; it is
     // shown only when the adapter has no rows.
     private fun showEmptyState(hasEmpty: Boolean) {
@@ -132,8 +211,16 @@
         activity?.updateTabCount(i, itemCount)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (rereadNeeded) {
+            rereadLoadedPages()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelReread()
         presenter.detachView()
     }
 
@@ -170,6 +257,7 @@
             return (bean as CommonResponse<CommonPageResponse<PoolCollectProduct>>)
                 .data
                 ?.apply {
+                    onPageLoaded(page, limit)
                     itemCount = item_count
                     updateTabCount()
                 }?.data ?: emptyList()
